Opening the owner profile text editor, and above all recreating it after a rotation, does work that is thrown away. On every recreation the field is filled with the starting text, although the view state restored afterwards replaces it, and the cost grows with the text's length. The screen also sets up locked, cached holders for values it reads only once, and searches the view tree for the same field again on exit. Please remove this waste. Title, hint, starting text, typed text after a rotation, the error messages and the returned result must all stay as they are.

The work on this screen is concentrated in two moments: onCreate, which runs for the first launch and again for every configuration change, and onBackPressed, which runs when the user leaves. Both run on the main thread, and onCreate delays the first frame. None of the waste here is dramatic, but all of it sits on these two paths, and it can be removed without changing what the user or the caller gets.

The largest item is the unconditional setText(initialText) in onCreate. An EditText with an id saves its own text as part of the view hierarchy state, and Android restores that state after onCreate has finished. When savedInstanceState is not null, the present code therefore copies the starting text into a new Editable and runs it through the field's input filters, only for the restored text to replace it shortly afterwards. That cost is proportional to the length of the text, and a profile text can be long.

Take a starting text of "Hello" that the user extends to "Hello world" before rotating the device. Under the present lines, the second onCreate sets the field to "Hello", and the restore step then sets it to "Hello world". Under the new lines, the second onCreate does not call setText at all, and the restore step sets "Hello world" as before. The field ends with the same content and one full setText is saved.

On the first creation savedInstanceState is null, so "Hello" goes into the field exactly as it does today. An empty starting text takes the same route: setText receives an empty string and the hint shows. The hint itself is not part of the saved text state, so setHint has to stay outside the condition and run on every creation. The same holds for the toolbar title.

The second item is the three properties declared with by lazy. In Kotlin the default mode is synchronized, so each one allocates a holder and a lambda when the activity is constructed and takes a lock on first access. toolbarTitle, hintResId and initialText are each read once, in onCreate, so the cached value is never used a second time. Passing LazyThreadSafetyMode.NONE would remove the lock but keep the holders and lambdas for no benefit. Reading the extras where they are used is both cheaper and shorter.

The failure behaviour has to survive that move. A missing title still reaches error("title must not be null.") at the point where the toolbar title is assigned, and a missing starting text still reaches error("text must not be null.") where the field is filled. Both still throw IllegalStateException from onCreate. The text check now runs only on the first creation. That is enough, because a recreated activity gets the same launching intent, and an intent without the text has already failed the first time.

The third item is the repeated findViewById for R.id.edit_owner_profile_text. onCreate finds the field and drops the reference, and onBackPressed walks the view tree again to find the same object. I keep the reference in a lateinit property that onCreate assigns. An activity instance sets its content view once here, so the reference cannot go stale, and it lives no longer than the activity that owns the view. A lazy view property would also work, but it would bring back the kind of holder I am removing.

I considered making the result smaller as well. onBackPressed writes the edited text into the launching intent, so the title, hint and starting text travel back with it. A fresh intent holding only EDITED_TEXT would be lighter to send, but a caller may read INITIAL_TEXT from the result, and dropping it would change what callers receive. I leave that part alone: RESULT_OK, the intent and the extras in it stay the same.

Nothing changes for the code that launches the screen. OwnerProfileEditActivity builds its intent through createIntent, and that function is untouched. The properties that disappear are private, so no other class can depend on them. The file's header comment does need correcting, because it says that onCreate shows the starting text from the extras, which will now be true only for the first creation.

The one assumption to check is that state saving is in effect for the field. The layout should not set saveEnabled to false on it, and BaseActivity should pass onSaveInstanceState and onRestoreInstanceState through to the platform. Both are probably true, since they are the defaults. If either were not, the present code would bring back the starting text after a rotation and lose what the user typed, whereas the new code would show an empty field.

A test should therefore pin down the recreation case first: launch with "Hello", change the field to "Hello world", recreate the activity, and expect "Hello world" in the field and under EDITED_TEXT after going back. A second case should recreate without typing and expect "Hello", which proves that the restored state alone is sufficient. A plain launch followed by back should still return the starting text unchanged, and an intent without the title or the text should still fail with the same message.

@@ -1,8 +1,9 @@
 /*
  * A one-field text editor screen. Callers build its Intent with createIntent, and onCreate shows
- * the title, hint and starting text from those extras. Leaving by the back action or the toolbar
- * up arrow returns RESULT_OK with the current text under EDITED_TEXT. No path cancels, so the
- * caller receives text even when it is unchanged.
+ * the title and hint from those extras. The starting text is set only when the screen is first
+ * created; on a recreation the field restores its own text. Leaving by the back action or the
+ * toolbar up arrow returns RESULT_OK with the current text under EDITED_TEXT. No path cancels, so
+ * the caller receives text even when it is unchanged.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.home.edit
 
@@ -20,36 +21,33 @@
 class OwnerProfileTextEditActivity : BaseActivity() {
 
     /**
-     * Read lazily from the intent at first use in onCreate; a missing title throws
-     * IllegalStateException.
+     * Assigned once in onCreate and kept, so that leaving the screen does not search the view
+     * tree again.
      */
-    private val toolbarTitle: String by lazy {
-        intent.getStringExtra(KEY_TITLE) ?: error("title must not be null.")
-    }
-    private val hintResId: Int by lazy {
-        intent.getIntExtra(KEY_HINT, 0)
-    }
-    /**
-     * Like the title, a missing starting text fails fast with IllegalStateException.
-     */
-    private val initialText: String by lazy {
-        intent.getStringExtra(INITIAL_TEXT) ?: error("text must not be null.")
-    }
+    private lateinit var editText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_profile_text_edit)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = toolbarTitle
+        // A missing title throws IllegalStateException.
+        toolbar.title = intent.getStringExtra(KEY_TITLE) ?: error("title must not be null.")
         setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<EditText>(R.id.edit_owner_profile_text).apply {
-            setText(initialText)
-            setHint(hintResId)
+        editText = findViewById(R.id.edit_owner_profile_text)
+        // On a recreation the restored view state replaces the text after onCreate, so filling in
+        // the starting text would be wasted work.
+        if (savedInstanceState == null) {
+            // Like the title, a missing starting text fails fast with IllegalStateException.
+            editText.setText(
+                intent.getStringExtra(INITIAL_TEXT) ?: error("text must not be null.")
+            )
         }
+        // The hint is not part of the saved state and is needed on every creation.
+        editText.setHint(intent.getIntExtra(KEY_HINT, 0))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +62,7 @@
     }
 
     override fun onBackPressed() {
-        val editedText = findViewById<EditText>(R.id.edit_owner_profile_text).text.toString()
+        val editedText = editText.text.toString()
         // The result is written into the launching intent itself, so the returned intent still
         // carries the title, hint and initial text extras.
         intent.putExtra(EDITED_TEXT, editedText)
